The promotion description list breaks or looks wrong when a row's value style is only partly filled in. A missing weight, an empty colour or a colour in an unreadable form makes the value text fail to bind at all. A text size of zero hides the text. A row styled bold also leaves its bold behind on a reused row styled with a strike or underline.

Each part of the value style should be applied on its own. Any part that is missing or unreadable should fall back to the plain defaults. Every bind should leave the value text fully reset.

Today the value text's look is set in `convert` by one large block. When `getValueStyle()` is null, the else branch sets 13 sp, the colour #333333, a normal typeface, a transparent background and only the anti-alias paint flag. When a style exists, the block trusts every field of it. It calls `Color.parseColor` on `getColor()` and on `getBgColor()` directly. It switches twice on `getWeight()`. It passes `getSize()` straight to `setTextSize`.

That trust is the weakness. The style comes from row data and can be filled in only partly. A null weight makes the first `switch` throw a NullPointerException, because switching on a null String does that. An empty background colour makes `Color.parseColor("")` throw, and so does a null one. A value such as "red-ish" or "#12" makes it throw an IllegalArgumentException. All of these happen inside `convert`, so one badly styled promotion row is enough to stop the list from binding. A size of 0 does not throw, but it shrinks the text to nothing, which looks like an empty row.

The second problem is reuse. The file's own header says size, colour, background and paint flags are set on every bind because rows are reused, but the typeface is missing from that list. In the styled branch, the first switch sets a typeface only for "normal" and "bold". Its default branch deliberately does nothing, and the comment above the block says that weight line_through "leaves the typeface as it is". That is only safe for a freshly inflated view. Suppose a row with weight "bold" is scrolled out and its view is reused for a row with weight "line_through". The second row then shows struck-through text that is still bold, because nothing resets the typeface. The same happens for "underline" and for any weight string the code does not know.

I want each part of the look to be decided independently, with a default per part rather than one all-or-nothing default for the whole style. A style with a good colour and a broken background should keep its colour and get a transparent background. It should not crash, and it should not lose its colour either. That rules out the simplest fix the code suggests, which is wrapping the whole styled branch in a try/catch and falling back to the else branch. That fix would throw away the good parts of a style because of one bad field. It would also leave the view half-styled when the exception happens midway, since size and colour may already be set before the background parse fails.

So I am moving the value styling out of `convert` into a private `applyValueStyle(TextView, CustomRowsBean)`. It first reads the four fields into locals: size, colour, background colour and weight. When there is no style, the locals stay at 0 and null. Then it applies each attribute exactly once. With this shape, the no-style case and the styled case become the same code path with different inputs, and the duplicated else branch goes away. The size falls back to 13 sp when it is not positive. The text colour falls back to #333333 and the background to transparent when `parseColorOrDefault` cannot read the value. The two defaults become class constants so they are written down once. For the colour I use the literal 0xFF333333 instead of parsing "#333333" in a static initialiser, because it is the same value and needs no call at class load.

The typeface becomes a single decision: bold gives `Typeface.BOLD`, and every other weight gives `Typeface.NORMAL`. That covers "normal" and also null, "line_through", "underline" and unknown values. This is the one change a user can see for well-formed data: a line_through or underline row no longer inherits a stale bold. The old comment promising that line_through leaves the typeface alone becomes false, so it goes away together with the block it described.

The paint flags keep their current results. Today "line_through" ends with strike-through plus anti-alias. "underline" calls `setFlags(Paint.UNDERLINE_TEXT_FLAG)` and then `setAntiAlias(true)`, which ends with underline plus anti-alias. The default branch and the no-style branch both end with anti-alias only. I compute the line flag (strike, underline or 0) and call `setFlags(lineFlags | Paint.ANTI_ALIAS_FLAG)` once, which gives exactly those three outcomes. It also keeps the property the old comment stressed: `setFlags` replaces all flags, so a reused view drops an old strike or underline. I compare with constant-first `equals`, so a null weight simply matches nothing.

`parseColorOrDefault(String, int)` returns the fallback for null or empty input before calling `Color.parseColor`. An empty string would otherwise fail on its first character. It then catches `IllegalArgumentException`, which covers unknown colour names, a "#" value of the wrong length, and bad hex digits, since `NumberFormatException` is a subclass. I deliberately do not trim the input. Trimming " " would produce an empty string and bring back the failure the empty check exists to avoid. Whitespace-padded values just go through the catch and fall back.

For the size, I assign `getSize()` to a float local. That compiles whether the getter returns int, float or a boxed number, because `setTextSize` already accepts it today. I do not try to handle a null boxed size. If the getter is boxed, it probably never returns null in practice, and the present code would fail the same way there. Non-positive sizes are the case I can actually see going wrong.

Two examples. First, a style with size 14, colour "#FF0000", bgColor "" and weight "bold". Today the code sets 14 sp, red and bold, and then `Color.parseColor("")` throws, so the row never finishes binding. With the new code the text is 14 sp, red and bold on a transparent background, with only the anti-alias flag. Second, a view first bound with weight "bold" and then reused for a row with size 12, colour "#999999", bgColor "#00000000" and weight "line_through". Today the second row is bold and struck through. With the new code it is normal weight and struck through, at 12 sp in #999999.

Nothing else in `convert` changes. The visibility chain, the name label, the value-label list and the action click handling stay as they are. The dialog that builds this adapter only passes the promotion list to the constructor and sets no styling of its own, so its use is unaffected. The header comment of the file is reworded to say that the look is decided part by part with per-part defaults, and that the typeface is now among the attributes reset on every bind.

A test, probably a Robolectric one since it needs a real `TextView` and `Color`, should pin down several cases. An empty and a malformed bgColor each give a transparent background without throwing. A null weight gives a normal typeface and anti-alias only. Size 0 gives 13 sp. A view bound bold and then rebound as line_through ends with a normal typeface and the strike flag set. An underline row keeps the anti-alias flag. A null style still produces exactly the old defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows promotion description rows and forwards action taps to an ActionClickListener. Each row
  * can have a name label, a name, value text, value labels and an action. Each part is shown only
- * when its data is present. The value text's look comes from the row's value style, or from fixed
- * defaults when there is none. Size, colour, background and paint flags are set on every bind in
- * both branches, since rows are reused.
+ * when its data is present. The value text's look comes from the row's value style part by part:
+ * any part the style lacks, or gives in a form that cannot be read, falls back to a fixed default.
+ * Size, colour, typeface, background and paint flags are all set on every bind, since rows are
+ * reused.
  */
 package com.bravinex.cyhshop.ui.goods.adapter;
 
@@ -33,6 +34,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PromotionDescriptionAdapter extends BaseQuickAdapter<CustomRowsBean, BaseViewHolder> {
+    /** Value text size, in sp, used when a row has no usable style size. */
+    private static final float DEFAULT_VALUE_TEXT_SIZE = 13;
+    /** Value text colour (#333333) used when a row has no usable style colour. */
+    private static final int DEFAULT_VALUE_TEXT_COLOR = 0xFF333333;
+    private static final String WEIGHT_BOLD = "bold";
+    private static final String WEIGHT_LINE_THROUGH = "line_through";
+    private static final String WEIGHT_UNDERLINE = "underline";
+
     private ActionClickListener actionListener;
 
     public PromotionDescriptionAdapter(@Nullable List<CustomRowsBean> data) {
@@ -60,57 +69,7 @@
         SpanUtils.applyLabelToView(item.getFieldNameLabel(), tvNameLabel);
 
         TextView text = helper.getView(R.id.tv_custom_rows_value);
-        // Example: a style with weight bold gets a bold typeface and, through the second switch's
-        // default, only the anti-alias flag. Weight line_through leaves the typeface as it is and
-        // strikes the text through.
-        if (item.getValueStyle() != null) {
-            text.setTextSize(item.getValueStyle().getSize());
-            text.setTextColor(Color.parseColor(item.getValueStyle().getColor()));
-            // 内置文字样式
-            switch (item.getValueStyle().getWeight()) {
-                case "normal":
-                    text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    break;
-                case "bold":
-                    text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                default: {
-                    // 不设置
-                    break;
-                }
-            }
-            // 背景色
-            text.setBackgroundColor(Color.parseColor(item.getValueStyle().getBgColor()));
-
-            // This switch reads the same weight value as the one above. setFlags replaces all
-            // paint flags, so the default branch also clears a strike or underline left on a
-            // reused view.
-            switch (item.getValueStyle().getWeight()) {
-                case "line_through":
-                    text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
-                    text.getPaint().setAntiAlias(true);//设置抗锯齿
-                    break;
-                case "underline":
-                    text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-                    text.getPaint().setAntiAlias(true);//设置抗锯齿
-                    break;
-                default: {
-                    // 无划线效果
-                    text.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                    break;
-                }
-            }
-        } else {
-
-            // With no style: 13 sp (setTextSize takes sp), a fixed colour, normal weight, no paint
-            // flags and a transparent background.
-            text.setTextSize(13);
-            text.setTextColor(Color.parseColor("#333333"));
-            text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            text.getPaint().setFlags(0);//无效果
-            text.setBackgroundColor(Color.TRANSPARENT);
-            text.getPaint().setAntiAlias(true);//设置抗锯齿
-        }
+        applyValueStyle(text, item);
 
         RecyclerView rcl = helper.getView(R.id.rv_custom_rows_value_label);
         // The list is set up whenever the labels are non-null, even if empty; in that case it was
@@ -144,10 +103,66 @@
     }
 
     /**
+     * Sets every part of the value text's look on each bind, since rows are reused: size, colour,
+     * typeface, background and paint flags. Each part comes from the row's value style when that
+     * part is present and usable, and from the defaults otherwise, so a missing or malformed field
+     * changes only its own part and never stops the row from binding. With no style at all the text
+     * is 13 sp, #333333, normal weight, anti-aliased only and on a transparent background.
+     */
+    private void applyValueStyle(TextView text, CustomRowsBean item) {
+        float size = 0;
+        String color = null;
+        String bgColor = null;
+        String weight = null;
+        if (item.getValueStyle() != null) {
+            size = item.getValueStyle().getSize();
+            color = item.getValueStyle().getColor();
+            bgColor = item.getValueStyle().getBgColor();
+            weight = item.getValueStyle().getWeight();
+        }
+
+        // setTextSize takes sp; a size that is not positive would hide the text.
+        text.setTextSize(size > 0 ? size : DEFAULT_VALUE_TEXT_SIZE);
+        text.setTextColor(parseColorOrDefault(color, DEFAULT_VALUE_TEXT_COLOR));
+        // 背景色
+        text.setBackgroundColor(parseColorOrDefault(bgColor, Color.TRANSPARENT));
+
+        // 内置文字样式
+        // Bold is the only weight that changes the typeface. Every other weight, the line styles
+        // included, resets it to normal so a reused view never keeps a previous row's bold.
+        text.setTypeface(Typeface.defaultFromStyle(WEIGHT_BOLD.equals(weight) ? Typeface.BOLD : Typeface.NORMAL));
+
+        // setFlags replaces all paint flags, so rows without a line style also clear a strike or
+        // underline left on a reused view. Anti-aliasing stays on in every case.
+        int lineFlags;
+        if (WEIGHT_LINE_THROUGH.equals(weight)) {
+            lineFlags = Paint.STRIKE_THRU_TEXT_FLAG;//中划线
+        } else if (WEIGHT_UNDERLINE.equals(weight)) {
+            lineFlags = Paint.UNDERLINE_TEXT_FLAG;//下划线
+        } else {
+            lineFlags = 0;//无划线效果
+        }
+        text.getPaint().setFlags(lineFlags | Paint.ANTI_ALIAS_FLAG);//设置抗锯齿
+    }
+
+    /**
      * Without a listener, action taps are ignored.
      */
     public void setActionListener(ActionClickListener listener) {
         this.actionListener = listener;
     }
 
+    /**
+     * Parses a colour from a row's value style. A null, empty or malformed value gives the
+     * fallback instead of an exception, so one bad colour cannot stop the list from binding.
+     */
+    private static int parseColorOrDefault(@Nullable String color, int fallback) {
+        if (TextUtils.isEmpty(color)) return fallback;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
